When a new note overlaps notes already in the chapter, `saveNote` merges them into one range, but the text kept in `cover` comes from only one of them. A note over 10..20 extended by a selection over 15..30 ends up spanning 10..30 while quoting only 10..20. The entries of `noteIndexes` also keep their old values after such a merge, so they can point at the wrong note or past the end of the list. After a merge, the excerpt should match the whole merged range and `noteIndexes` should point at the right notes, including the merged one. Saves that overlap nothing should behave as they do now.

The merge widens `note` to the union of its own range and the existing one, through `Math.min` on the starts and `Math.max` on the ends. The text does not follow the same rule. `note.cover` is replaced by the existing cover when `existStart < note.startTime`, and otherwise it stays as it is. So the range is a union, while the text is always one side of it. Whenever neither note contains the other, the record claims a span that its excerpt does not fill.

Take an existing note 10..20 with the cover "abcdefghij" and a new one 15..30 with "fghijklmnopqrst". Today 10 < 15 holds, the cover becomes "abcdefghij", and the range becomes 10..30: twenty bytes of range with ten bytes of text. The reverse case fails too. With an existing note 25..40 and a new one 15..30, the test is false, the new text stays, and the stretch from 30 to 40 is missing from a note that now runs 15..40.

The rule I want is that the note starting first gives its whole text and the other adds only what lies behind the first one's end. In the first example the overlap is 20 - 15, so 5 bytes are skipped in the new text and "klmnopqrst" is appended, giving the twenty letters from a to t. In the second, the new note comes first and the existing text loses its leading 30 - 25 = 5 bytes before being appended. When the second note ends at or before the first one's end, the first cover is already complete and is returned as it is.

This has to happen before `startTime` and `endTime` are widened, because the overlap is measured from the two separate ranges. It also has to happen inside the loop, so a selection bridging two existing notes works: the first match produces a wider note with the matching text, and the next match joins onto that. With 10..20 and 25..40 bridged by 15..30, the note becomes 10..30, then 10..40, with the text growing at each step.

Offsets are byte counts while covers are strings, so the overlap cannot serve directly as a substring index. I walk the second text one code point at a time, encoding each in `charset` and counting bytes until the overlap is used up. For 100..108 holding "春夏秋冬" and 104..112 holding "秋冬日月" in GBK, the 4 overlapping bytes are two characters, so the result is "春夏秋冬日月". Decoding the tail of the encoded byte array would be shorter, but a slightly wrong offset could then split a character and leave garbage in the excerpt.

There is a limit to this. If the offsets count bytes that the excerpt does not contain, such as line breaks, a few characters too many may be skipped at the seam. A charset that writes a byte order mark on every encode would also be miscounted. I accept both, because the walk stops at the end of the text and the worst outcome is a slightly imperfect join. If the overlap is larger than the whole second text, nothing is appended and the result is the first cover, which is what the present code keeps.

A missing cover needs care, since string concatenation would write the word null into the excerpt. If either cover is null I return the first one's cover, which again is today's result. For an unsupported encoding I print the stack trace and append nothing. With equal starts the incoming note counts as first, which matches the strict comparison in the present condition.

The second half of the problem is the index list. The merged records are taken out with `getNoteList().remove(a.get(i))`, which shifts every later note down, and nothing there adjusts `noteIndexes`. With three notes and the indexes 0, 1 and 2, merging the first two leaves a list of two after the merged note is added, yet index 2 is still held. The next save that walks those indexes before they are rebuilt asks for an element that does not exist. The page drawing probably refills them, but correctness should not depend on a redraw happening in between.

So removing a merged note also drops its own index and lowers the larger ones by one. In that example the indexes go to 0 and 1, then to 0 alone, and the merged note, appended last, adds 1. I search `noteIndexes` from the back so that dropping an entry does not disturb the walk, and I change the existing list in place because other code may hold a reference to it. A save that merges nothing only appends to the note list, so the held indexes stay valid and I leave them alone.

Tests should pin down an overlap on the left, an overlap on the right, containment in both directions, ranges that only touch, and a bridge over two notes, checking range and cover together. One case should use two-byte characters. Another should check `getNoteIndexes()` after a merge, with an unrelated note positioned behind the merged ones, and then save a second overlapping note straight away.

@@ -415,8 +415,9 @@
     /**
      * Saves note into the current chapter's note list, merging it with any existing notes it
      * overlaps, and returns false only when note is null. Existing notes are reached through
-     * noteIndexes, whose entries must be valid indices into getNoteList(); afterwards the chapter
-     * is marked through markChapterLoaded.
+     * noteIndexes, whose entries must be valid indices into getNoteList(). A merged note spans the
+     * union of the ranges, its cover holds the text of that union, and noteIndexes is adjusted to
+     * the changed list. Afterwards the chapter is marked through markChapterLoaded.
      */
     public final boolean saveNote(FileInfo note, boolean shouldClear) {
         if (null != note) {
@@ -439,13 +440,12 @@
                         intersect = true; // 有交叉
                         isCombine = true; // 有合并
                         a.add(getNoteList().get(((Integer) noteIndexes.get(i)).intValue()));
-                        if (existStart < note.startTime) {
-                            note.cover = getNoteList().get(
-                                    ((Integer) noteIndexes.get(i)).intValue()).cover;
-                        }
+                        // The covers are joined first, while note still holds its own range.
+                        note.cover = mergeCovers(getNoteList().get(
+                                ((Integer) noteIndexes.get(i)).intValue()), note);
                         // Takes the union of the two ranges. Example: existing 10..20 and new
-                        // 15..30; start 15 lies inside, so the note becomes 10..30 and takes the
-                        // existing cover because 10 < 15.
+                        // 15..30; start 15 lies inside, so the note becomes 10..30 and its cover
+                        // is the existing text plus the new text behind offset 20.
                         note.startTime = Math.min(existStart, note.startTime);
                         note.endTime = Math.max(existEnd, note.endTime);
                     }
@@ -461,7 +461,7 @@
                         // the list because the merged note replaces it.
                         sb.append(((FileInfo) a.get(i)).sourceId + ",");
                         cover.append(((FileInfo) a.get(i)).format);
-                        getNoteList().remove(a.get(i));
+                        removeNote((FileInfo) a.get(i));
                     }
 
                     // When shouldClear is true the note keeps only the merged records' format
@@ -482,6 +482,10 @@
                 note.sourceId = DatabaseUtil.insertDigest(note);
             }
             getNoteList().add(note);
+            // The merged note takes the place of the indexes dropped with the old records.
+            if (isCombine) {
+                noteIndexes.add(getNoteList().size() - 1);
+            }
             markChapterLoaded();
             return true;
         }
@@ -553,6 +557,59 @@
             getCurrentOneChapter().subChapters = new ArrayList();
         }
         return getCurrentOneChapter().subChapters;
+    }
+
+    /**
+     * Removes a note from the current chapter's list, drops its entry from noteIndexes and moves
+     * the entries behind it down by one.
+     */
+    private void removeNote(FileInfo old) {
+        int idx = getNoteList().indexOf(old);
+        if (idx < 0) {
+            return;
+        }
+        getNoteList().remove(idx);
+        for (int i = noteIndexes.size() - 1; i >= 0; i--) {
+            int pos = ((Integer) noteIndexes.get(i)).intValue();
+            if (pos == idx) {
+                noteIndexes.remove(i);
+            } else if (pos > idx) {
+                noteIndexes.set(i, pos - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the union of two overlapping notes. The note that starts first gives its
+     * whole cover; the other adds only what lies behind the first one's end.
+     */
+    private String mergeCovers(FileInfo exist, FileInfo note) {
+        boolean existFirst = exist.startTime < note.startTime;
+        FileInfo first = existFirst ? exist : note;
+        FileInfo second = existFirst ? note : exist;
+        if (first.cover == null || second.cover == null || second.endTime <= first.endTime) {
+            return first.cover;
+        }
+        return first.cover + skipBytes(second.cover, first.endTime - second.startTime);
+    }
+
+    /**
+     * Drops whole characters from the front of text until count bytes, measured in charset, are
+     * covered.
+     */
+    private String skipBytes(String text, long count) {
+        try {
+            int idx = 0;
+            while (idx < text.length() && count > 0) {
+                int next = text.offsetByCodePoints(idx, 1);
+                count -= text.substring(idx, next).getBytes(charset).length;
+                idx = next;
+            }
+            return text.substring(idx);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
